Links from Pinterest, Reddit and the Google app get only one chance to be resolved. If the parser for that site finishes without finding anything, the download info stays as it was and the connection starts from the original URL details, even though links from every other site go through a general parser that might recognise the same page. Please give these links that second chance when their own parser comes back empty. Links that already resolve, posts with several items, links from other sites and parsers that fail with an error should behave as they do now.

The background step chooses one parser by site type and lives with whatever it returns. The last branch, for all other sites, calls `DownloadUtils.parseGenericLink`, while a Google App link goes to `parseGoogleImageLink` and never reaches the generic one. After the branches, a null `mediaLink` skips the block that writes file name, referer and short name into `info`. The comment there says so plainly: the connection then uses the original URL details.

That is reasonable for a generic link, because nothing is left to try. For a site with its own parser it gives up early. Such parsers probably depend on the layout of one site, so a changed page or an unusual kind of post can make them return nothing, while the generic parser may still find something usable. It is already here, takes the same URL and `parseRef`, and returns the same `MediaLink` type, so its result can go through the existing assignments to `info` without any conversion.

I put the second attempt after the whole branch chain instead of repeating it inside each site branch. One check there covers all three sites, and the code that copies the link into `info` stays in one place. The condition goes into `siteParserFoundNothing`, and the generic call into `parseGeneric`, so the ordinary branch and the second attempt use identical arguments, including the `true` flag. `parseGeneric` declares `throws Throwable` because both calls sit inside the try whose handler already catches `Throwable`, so I need not assume which exceptions the parser declares.

A null `mediaLink` alone is not a safe signal. Reddit results can also travel in `resultMap`, and a post with several items has to keep its map without a generic link being fetched as well. The check therefore also wants `resultMap` to be null or empty. It names the three sites explicitly too, since a generic link that came back null would otherwise be parsed a second time with the same arguments, costing time for probably the same answer.

I considered falling back after an exception too, and decided against it. `parseRef` is handed to every parser, probably so that a running parse can be aborted from outside, and an abort may well surface as an exception. Starting another parse at that point would work against the person who just cancelled. A network failure would also likely hit the generic parser in the same way. An exception from a site parser therefore still jumps straight to the existing catch, and one from the second attempt lands there too, leaving `info` untouched. Whether an aborted parser can instead return null quietly still has to be checked in `DownloadUtils`.

Take a Pinterest link where `info` holds the file name "pin" and `parsePinterestLink` returns null. Under the present lines `mediaLink` stays null and the name remains "pin". Under the new ones `siteParserFoundNothing` is true, and if the generic parser returns a link named "photo.jpg", `info` gets "photo.jpg" along with that link's alternate name and description. If the generic parser also returns null, the name is still "pin". Now take a Reddit post whose map has three entries: `mediaLink` is null but the map size is 3, so the check is false and no extra parse runs.

`resultBuilder` may already contain text when the Reddit parser finds no media. I keep that text, because it describes the same post and is combined with the short name later anyway; its comment should say this, and the overview at the top should mention the second attempt. The cost a user may notice is a longer wait when the first parser comes back empty, since a second parse then runs in the background.

A test should pin down which parser is called and how often. Each of the three site types with an empty result should lead to exactly one generic call, with its result written to `info`. A found link, a map of several entries and a throwing site parser should lead to none, and any other site should still see one generic call even when it returns null. The parsers are static, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Resolves a shared link into file details in the background, then on the UI side either opens a
- * multi-post picker or starts a connection task. doInBackground picks a parser by site type and
- * writes the result's name, alternate name and description into the shared DownloadInfo;
+ * multi-post picker or starts a connection task. doInBackground picks a parser by site type, tries
+ * the generic parser when a site-specific one finds nothing, and writes the result's name,
+ * alternate name and description into the shared DownloadInfo;
  * onPostExecute reads those fields back. connectRef holds the current ConnectTask, so an older one
  * is cancelled before a new one is queued, and parseRef is handed to every parser. resultMap and
  * resultBuilder carry REDDIT results from the background step to the UI step.
@@ -49,7 +50,8 @@
     public int titleResId;
     /**
      * Filled only by the REDDIT parser; resolveFileName later combines it with the info's short
-     * name for every site type, and for other sites it stays empty.
+     * name for every site type, and for other sites it stays empty. Text gathered for a REDDIT link
+     * without any media is kept when the generic parser takes over.
      */
     public StringBuilder resultBuilder = new StringBuilder();
     public Map<String, Integer> resultMap;
@@ -106,11 +108,18 @@
                 mediaLink = DownloadUtils.parseGoogleImageLink(info.getUrl(), parseRef);
             } else {
                 // parse links of all other sites
-                mediaLink = DownloadUtils.parseGenericLink(info.getUrl(), parseRef, true);
+                mediaLink = parseGeneric();
             }
 
-            // A null link leaves the info untouched, so the connection uses the original URL
-            // details; an exception thrown by any parser is swallowed with the same effect.
+            // Second chance for a link its own site parser could not make sense of. A parser that
+            // throws does not get here, so an aborted parse is not started over.
+            if (siteParserFoundNothing(mediaLink)) {
+                mediaLink = parseGeneric();
+            }
+
+            // A link that is still null leaves the info untouched, so the connection uses the
+            // original URL details; an exception thrown by any parser is swallowed with the same
+            // effect.
             if (mediaLink != null) {
                 info.setFileName(mediaLink.getName());
                 info.setReferer(mediaLink.getAlternateName());
@@ -119,6 +128,27 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Parses the link the way links of sites without a parser of their own are parsed.
+     */
+    private MediaLink parseGeneric() throws Throwable {
+        return DownloadUtils.parseGenericLink(info.getUrl(), parseRef, true);
+    }
+
+    /**
+     * Tells whether a site-specific parser finished without a single link and without entries for
+     * the picker. Always false for other sites, whose links the generic parser has already seen.
+     */
+    private boolean siteParserFoundNothing(MediaLink mediaLink) {
+        boolean hasOwnParser = siteType == SocialMediaSite.REDDIT
+                || siteType == SocialMediaSite.PINTEREST
+                || siteType == SocialMediaSite.GOOGLE_APP_IMAGE;
+
+        return hasOwnParser
+                && mediaLink == null
+                && (resultMap == null || resultMap.size() == 0);
     }
 
     @Override
